The spring profile's controller class is chosen only once, when the helper is created. If the launcher has no folder animation controller yet, the class comes from OS checks, and it never changes afterwards. If the launcher later creates a controller of a different class, the app library's pane still springs with the guessed class's damping and responses. This makes it feel different from the launcher's own folders.

The profile should follow the launcher's live controller during the session. When that controller's class differs from the profile's, the timings should switch to match. Creation and failure behaviour should stay as they are.

Right now the constructor asks the folder manager for its animation controller exactly once. If a controller is there, the profile is built from that controller's runtime class. The comment beside it says this is so the profile behaves like the one in use. If no controller is there, the class is guessed. The base FolderAnimController is used only when isBeteOs and atLeastHyperOs2 are both true, and FolderAnimControllerPre otherwise. After that the profile field is final, so whatever was chosen at creation is what every later animate call reads its damping and responses from.

That is the weak spot. The null case exists because the launcher probably creates its controller lazily, for example the first time a folder is opened. When the helper is built before that moment, its class comes from two flags, not from what the launcher actually ends up running. If those flags and the launcher's own choice disagree, the profile's getPreViewOpenResponse, getClosePreviewResponse and DAMPING_NORMAL come from the wrong class for the rest of the session. Nothing ever corrects it, and the stated goal of matching the controller in use only holds when the controller already existed at creation.

Take one example with the present code. Suppose that at creation the controller is null and both flags are true, so base is chosen. Later the launcher makes a FolderAnimControllerPre. Every open and close on the pane still uses the base class's response and damping values, even though real folders now use the Pre class's. With the new code, the first animate call after the controller appears sees that the live class is FolderAnimControllerPre while the profile is a FolderAnimController. It builds a Pre profile, runs initAnimRate on it and sets the column count to 3. From then on it reads the Pre values.

A second example shows the case where nothing should happen. The controller existed at creation and its class was used. On each animate call the live class equals the one already observed, so the method returns the existing profile immediately and builds nothing. In the OS-check case where the guess turns out right, the first live controller's class equals the profile's class. The observed class is recorded and no rebuild happens either. So a correct guess costs one extra getFolderAnimController call per animation and nothing more.

I want the rebuild to use exactly the same recipe as the constructor. That means a fresh instance from the implementation's declared constructor taking Folder and ILauncher, given the same folder manager and its launcher field, followed by initAnimRate and the fixed column count. So I pull that sequence into one private builder that both the constructor and the refresh path call. To make that possible, the constructor has to keep what it used to hold only in locals: the folder manager, the Method for getFolderAnimController, the Field for the launcher, the two parameter types of the profile constructor, the initAnimRate method and the mFolderColumnCount field. The literal 3 becomes a named constant, so the value is stated once for both paths.

The launcher field is stored as a Field and read inside the builder rather than read once. A rebuild then passes whatever the folder manager holds at that moment, the same as the constructor does. In the constructor the read still happens during construction. If it fails, create still returns null after logging, exactly as before.

I considered rebuilding the profile on every animate call, or rerunning initAnimRate each time. That is heavier than needed, and it would turn a one-time reflective setup into per-frame-adjacent work. It also does nothing for the real gap, which is the class choice, not the rate. I also considered using the live controller itself as the profile. The constructor deliberately avoids that: it builds its own instance and overwrites mFolderColumnCount with 3. Writing that into the launcher's live controller would disturb real folders. So the live controller is only consulted for its class.

Failure handling matters here, because the refresh runs inside animate, where a failure would otherwise drop the whole animation. The live class might lack the (Folder, ILauncher) constructor, which gives NoSuchMethodException. It might not descend from FolderAnimController, so initAnimRate.invoke throws IllegalArgumentException. Its constructor might throw, which gives InvocationTargetException. In all of these I keep the current profile and carry on, so the pane still animates with the old timings instead of returning false. The refresh catches the same three families the rest of the file catches and swallows them, matching the clean method's style.

Retrying a failing rebuild on every animation would repeat expensive reflection and never succeed. So I record the live controller's class before attempting the build. That means each distinct controller class is examined once. A class that cannot be built is remembered and skipped from then on, until the launcher reports a different class.

A null controller later in the session is possible, for example if the launcher drops it. In that case I leave the profile and the observed class alone. An existing profile, whether guessed or mirrored, is better than none. When a controller comes back, its class is compared as usual.

The observed class starts as the runtime class of the controller found at creation, or null when there was none. In the first case the first animate call matches immediately. In the second, the first non-null controller always counts as new, and it is then compared with the profile's actual class, so a correct guess is not rebuilt. The profile field stops being final. The launcher calls these methods on its UI thread, probably the only thread that touches this helper, so I add no synchronisation, in keeping with the rest of the file.

Inside animate, the profile is fetched once at the top into a local. The same instance then supplies the response and the damping. That keeps the two ease values consistent even though the field can now change. The damping Field is still taken from base and read from whatever profile is current, which works for any subclass. The comment saying the field's value is read from the profile on every animate call stays true. The class header and the animate documentation need to mention the refresh. The comment about building a new instance instead of reusing the controller moves with the code into the builder.

Callers keep the same surface. UNIT, create, animate(View, int, boolean) and clean(View) are unchanged in signature and meaning. The launcher code that divides translations by UNIT, calls clean on active icons and stores animate's boolean still compiles and behaves as before. The only observable difference is that after the launcher's controller class changes, the spring's damping and response follow it. animate still returns false only for a non-finite or non-positive response or a reflective failure in the animation itself.

A test should pin down several things. Creation with a controller present must not rebuild on later calls. Creation with no controller followed by a controller of another class must rebuild exactly once and then use the new class's response. A controller of the same class as the guess must cause no rebuild. A class whose constructor is missing must leave the old profile in use, still return true from animate, and not be retried on the next call. Creation must still return null outside com.miui.home.

@@ -3,7 +3,9 @@
  * translation. create works only inside the com.miui.home package; it builds a profile object of
  * the controller class the launcher already uses, or, if none exists, one chosen by OS checks. The
  * profile is initialised with initAnimRate and a column count of 3, and the Folme constructors and
- * methods are cached alongside it. animate asks the profile for an open or close response and
+ * methods are cached alongside it. Before each animation the launcher's live controller is checked,
+ * and when its class differs from the profile's, a profile of that class is built the same way and
+ * takes over. animate asks the profile for an open or close response and
  * builds a state holding TRANSLATION_X at UNIT or 0. It sets the ease from the profile's damping
  * and that response, then starts the animation. clean passes the pane to Folme.clean.
  */
@@ -20,8 +22,15 @@
 final class NativeFolderMotion {
     static final float UNIT = 1024f;
     private static final int VELOCITY = -2;
+    private static final int COLUMNS = 3;
 
-    private final Object profile;
+    private Object profile;
+    // Class of the last live controller compared against the profile, or null while none was seen.
+    private Class<?> observed;
+    private final Object manager;
+    private final Class<?>[] profileSignature;
+    private final Field folderLauncher, columnCount;
+    private final Method liveController, initAnimRate;
     private final Constructor<?> animation, state, config, special;
     private final Field damping;
     private final Method openResponse, closeResponse, add, ease, start, clean;
@@ -51,9 +60,14 @@
         // Later Folder methods and the launcher field are read from this object, so anything else
         // is rejected up front.
         if (!folder.isInstance(folderManager)) throw new IllegalStateException("folder manager");
-        Object existing = folder.getMethod("getFolderAnimController").invoke(folderManager);
-        Object platformLauncher = declaredField(folder, "launcher").get(folderManager);
+        manager = folderManager;
+        liveController = folder.getMethod("getFolderAnimController");
+        folderLauncher = declaredField(folder, "launcher");
+        Object existing = liveController.invoke(folderManager);
         Class<?> spiLauncher = load(loader, "com.miui.home.temp_business_api.ILauncher");
+        profileSignature = new Class<?>[]{folder, spiLauncher};
+        initAnimRate = method(base, "initAnimRate");
+        columnCount = declaredField(base, "mFolderColumnCount");
         // Prefers the runtime class of the live controller so that the profile behaves like the
         // one in use.
         Class<?> implementation = existing == null ? base : existing.getClass();
@@ -66,13 +80,8 @@
                     && Boolean.TRUE.equals(osVersion.getMethod("atLeastHyperOs2").invoke(null));
             implementation = hyperOs2 ? base : load(loader, "com.miui.home.folder.FolderAnimControllerPre");
         }
-        // Builds a new instance rather than using the existing controller, passing the same folder
-        // manager and that manager's launcher field.
-        Constructor<?> constructor = implementation.getDeclaredConstructor(folder, spiLauncher);
-        constructor.setAccessible(true);
-        profile = constructor.newInstance(folderManager, platformLauncher);
-        method(base, "initAnimRate").invoke(profile);
-        declaredField(base, "mFolderColumnCount").setInt(profile, 3);
+        profile = build(implementation);
+        observed = existing == null ? null : existing.getClass();
         // Only the field is kept; its value is read from the profile on every animate call.
         damping = declaredField(base, "DAMPING_NORMAL");
         openResponse = method(base, "getPreViewOpenResponse", int.class);
@@ -97,22 +106,25 @@
 
     /**
      * Creates fresh state, config and special objects per call. page matters only when opening.
+     * The profile is first brought in line with the launcher's live controller, and that one
+     * profile supplies both the response and the damping of this call.
      * Returns false without starting anything if the response is not a finite positive number, or
      * if any reflective step fails.
      */
     boolean animate(View pane, int page, boolean opening) {
         try {
+            Object current = currentProfile();
             Object from = state.newInstance();
             Object animConfig = config.newInstance();
             Object spring = special.newInstance();
             float response = ((Number) (opening
-                    ? openResponse.invoke(profile, page) : closeResponse.invoke(profile)))
+                    ? openResponse.invoke(current, page) : closeResponse.invoke(current)))
                     .floatValue();
             // For example, a response of 0 or NaN ends here with false.
             if (!Float.isFinite(response) || response <= 0f) return false;
             add.invoke(from, xProperty, opening ? (double) UNIT : 0d);
             // The ease array is {damping, response}, both read from the profile.
-            ease.invoke(animConfig, VELOCITY, new float[]{damping.getFloat(profile), response});
+            ease.invoke(animConfig, VELOCITY, new float[]{damping.getFloat(current), response});
             start.invoke(animation.newInstance(pane, from, animConfig, spring));
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
@@ -125,6 +137,36 @@
             clean.invoke(null, pane);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
         }
+    }
+
+    /**
+     * Returns the profile after comparing it with the launcher's live controller. Each controller
+     * class is looked at once: if it differs from the profile's class, a profile of that class
+     * replaces the current one. A missing controller or a failed rebuild leaves the current
+     * profile in place, so an animation can still run, and a class that failed is not retried.
+     */
+    private Object currentProfile() {
+        try {
+            Object live = liveController.invoke(manager);
+            if (live == null || live.getClass() == observed) return profile;
+            observed = live.getClass();
+            if (observed != profile.getClass()) profile = build(observed);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        }
+        return profile;
+    }
+
+    /**
+     * Builds a new instance rather than using the existing controller, passing the same folder
+     * manager and that manager's current launcher field, then initialises its rate and columns.
+     */
+    private Object build(Class<?> implementation) throws ReflectiveOperationException {
+        Constructor<?> constructor = implementation.getDeclaredConstructor(profileSignature);
+        constructor.setAccessible(true);
+        Object built = constructor.newInstance(manager, folderLauncher.get(manager));
+        initAnimRate.invoke(built);
+        columnCount.setInt(built, COLUMNS);
+        return built;
     }
 
     private static Class<?> load(ClassLoader loader, String name) throws ClassNotFoundException {
